Clicking "Connect & Config." in the Add Gateway dialog connects to whatever is typed, even an impossible address such as 192.168.1.300 or port 70000. It builds the configuration and failure dialogs and starts a connection attempt that can only fail. Only "Add Gateway" checks the entries. Both buttons should apply the same IP address and port checks and report the same messages.

Separately, an address pasted with a stray leading or trailing space is rejected as invalid, or sent to the device with the space. Such blanks should be ignored. The gateway that gets stored should hold the cleaned-up values.

The dialog has two ways to act on the IP address and port the operator types. Add Gateway runs `addGatewayButtonActionPerformed`. That method matches the raw text of `ipAddressField` against `IP_PATTERN` and passes the raw text of `portField` to `isValidPort`. On failure it shows "Invalid IP Address" or "Invalid Port No" and beeps. Connect & Config. runs `connectButtonActionPerformed`, which checks nothing. It joins the two raw field texts with a colon and hands the result to a new `DeviceLink` as the server address. It shows "Connecting to …", creates an `EthernetConfigDialog` and a `MessageDialog`, and starts an `AddGatewayConnectThread`.

The Connect path is the real bug. An address the other button refuses outright still gets a connection attempt and a background thread. The operator then waits for the thread to come back, and that thread probably ends by writing "Connection Failed!" into the message label. The dialog already knows the entry is wrong before any of this starts, so it should say so at once, the same way Add Gateway does.

The second weakness sits in both paths: neither trims the text. `isValidPort` is documented as rejecting " 80", and `IP_PATTERN` is anchored with ^ and $, so one blank before or after the address fails the match. Pasting an address out of another window or a document often brings such a blank along. Add Gateway then says "Invalid IP Address" for an address that looks correct on screen. Connect sends the blank inside the server address string.

I want one routine that both buttons call. It takes the text of both fields, trims it, and writes the trimmed text back into the fields. It then runs the same two checks in the same order as today, IP first and then port, with the same messages and the same beep, and returns whether both passed. Writing the trimmed values back matters. The gateway manager reads `ipAddressField` and `portField` after the modal dialog returns to build the stored gateway name, so it picks up the cleaned values without any change on its side. The address string in `connectButtonActionPerformed` can also stay as it is, because the fields already hold the trimmed text when it is built.

I could instead make `isValidPort` and the pattern tolerate blanks. `isValidPort` is a package-visible static, though, and may be used elsewhere with its documented meaning. Loosening the regex would leave the blank in the text that gets stored and sent. Trimming at the point where the dialog reads its own fields keeps both of those unchanged and fixes the value everywhere it flows afterwards.

I also considered calling `addGatewayButtonActionPerformed` from the connect handler and checking the outcome. That method hides the dialog, clears `accepted` and sets `Main.loaded` when the entries are valid, and none of that should happen on Connect. A separate private method that only validates and reports keeps those side effects where they belong.

Add Gateway becomes a call to that routine. When it returns true, the existing block runs unchanged: `accepted` goes to false, `Main.loaded` goes to true and the dialog is hidden. The current local flag `valid` and the if/else chain go away, because the routine now holds that logic. The messages, the beep and their order stay the same for every input that was already handled.

Connect becomes a guard followed by the existing body. If validation fails, the method returns before the `DeviceLink`, the two dialogs and the thread are created. The message label already shows the reason, and `configDialog` keeps whatever it held before. If validation passes, everything runs as today, only with trimmed text.

A first example: the operator types " 192.168.1.20" (with a leading blank) and "9080". Today Add Gateway shows "Invalid IP Address" and beeps. Today Connect builds " 192.168.1.20:9080", shows "Connecting to  192.168.1.20:9080" and starts the thread. With the change, both buttons first set the IP field to "192.168.1.20". Add Gateway then succeeds, and the stored gateway name becomes "192.168.1.20:9080". Connect shows "Connecting to 192.168.1.20:9080" and connects to that.

A second example: IP "192.168.1.300" and port "9080". Today Add Gateway rejects it, and Connect creates both dialogs and a thread aimed at "192.168.1.300:9080". With the change, both buttons show "Invalid IP Address" and beep, and Connect starts nothing. Likewise, "10.0.0.5" with port "70000" gives "Invalid Port No" from either button, since `isValidPort` still rejects anything above 65535.

There are a few edge cases. An empty field gives "" from `getText`, never null, so the trim is safe. An empty IP still fails the pattern, and an empty port still fails `parseInt` inside `isValidPort`. Text with blanks inside, such as "192.168. 1.20", is not touched by trimming and is still rejected, which is right. The port field's default "9080" is unchanged by trimming. The username, password, description and layout fields are not trimmed, because blanks may matter there, especially in a password.

Writing the text back always happens, even when validation then fails. The operator sees the cleaned value, and only a real error remains to fix. The fields have no document listeners, only action listeners, so `setText` fires nothing else. Two comments need adjusting so they stay true. The one next to the default port says only Add Gateway checks it. The Javadoc of the connect button and of both handlers should mention the shared check.

A test should pin down four things. First, Connect with an invalid IP or port shows the same message as Add Gateway and leaves `configDialog` unset. Second, padded input such as "  10.0.0.1 " and " 9080 " passes both buttons, and the fields read back as "10.0.0.1" and "9080". Third, a successful Add Gateway still leaves `accepted` false. Fourth, a rejected Add Gateway leaves the dialog visible and `accepted` true.

@@ -76,7 +76,8 @@
 	private JButton abortButton;
 
 	/**
-	 * Button which connects to the gateway and opens its configuration.
+	 * Button which connects to the gateway and opens its configuration, once the IP address and
+	 * port pass the same checks as the Add Gateway button.
 	 */
 	private JButton connectButton;
 
@@ -267,7 +268,7 @@
 		// depend on.
 		contentPanel.setLayout(null);
 
-		// Default port; Add Gateway still checks it with isValidPort.
+		// Default port; Add Gateway and Connect & Config. both check it with isValidPort.
 		portField.setText("9080");
 		portField.addActionListener(new ConnectionControllerPortActionListener(this));
 		contentPanel.add(portField);
@@ -390,27 +391,42 @@
 		messageLabel.setVisible(true);
 	}
 
-	void portFieldActionPerformed(ActionEvent evt) {
-	}
-
-	/**
-	 * Validates the IP address and port; if both are valid, flags the new gateway and hides the dialog.
-	 */
-	void addGatewayButtonActionPerformed(ActionEvent evt) {
-		String ip = this.ipAddressField.getText();
-		boolean valid;
+	/**
+	 * Trims the IP address and port entries, writes the trimmed text back into their fields and
+	 * checks both. On failure the reason is shown in the message label and a beep is given.
+	 * Used by both the Add Gateway and the Connect & Config. buttons so they accept and reject
+	 * exactly the same entries.
+	 * @return true if the IP address and the port are both valid
+	 */
+	private boolean validateAddressEntries() {
+		// Surrounding blanks are common when an address is pasted; they are dropped here so the
+		// fields, the connection address and the stored gateway all use the clean text.
+		String ip = this.ipAddressField.getText().trim();
+		String port = this.portField.getText().trim();
+		this.ipAddressField.setText(ip);
+		this.portField.setText(port);
 		if (!IP_PATTERN.matcher(ip).matches()) {
 			showMessage("Invalid IP Address");
 			Toolkit.getDefaultToolkit().beep();
-			valid = false;
-		} else if (!isValidPort(this.portField.getText())) {
+			return false;
+		}
+		if (!isValidPort(port)) {
 			showMessage("Invalid Port No");
 			Toolkit.getDefaultToolkit().beep();
-			valid = false;
-		} else {
-			valid = true;
-		}
-		if (valid) {
+			return false;
+		}
+		return true;
+	}
+
+	void portFieldActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * Validates the trimmed IP address and port; if both are valid, flags the new gateway and hides
+	 * the dialog.
+	 */
+	void addGatewayButtonActionPerformed(ActionEvent evt) {
+		if (validateAddressEntries()) {
 			// Cleared here so the caller can tell a successful add from an abort or window close,
 			// which leave accepted true.
 			this.accepted = false;
@@ -443,10 +459,17 @@
 	}
 
 	/**
-	 * Sets up the connection to the entered gateway and starts connecting in a background thread.
+	 * Validates the trimmed IP address and port and, if both are valid, sets up the connection to
+	 * the entered gateway and starts connecting in a background thread.
 	 */
 	void connectButtonActionPerformed(ActionEvent evt) {
+		// Nothing is started for an address that Add Gateway would reject; the message label
+		// already says why.
+		if (!validateAddressEntries()) {
+			return;
+		}
 		DeviceLink connection = new DeviceLink(this.mainWindow);
+		// The fields hold the trimmed text at this point.
 		String address = this.ipAddressField.getText() + ":" + this.portField.getText();
 		connection.settings.setServerAddress(address);
 		connection.settings.setUserName(this.usernameField.getText());
